The new-admin dialog can promote only one person each time it opens, because it reads a single user id and a single user name from its arguments. Someone who wants to promote several members of a group or channel has to go through the dialog once per person, although the group call already accepts a list of ids.

Let callers pass several users through the optional string lists `user_ids_key` and `user_names_key`. One confirmation should promote all of them, in groups and channels alike, and the name given to the dialog should cover everyone. Callers that pass a single user must see no difference.

Today `init` takes exactly one id from `user_id_key` and one name from `user_name_key`. `addAdmin` then wraps that id in a one-element list for a group, or passes it on its own for any other type. The limit therefore comes from the dialog's own state: `addGroupAdmins` already receives a list, and the dialog simply never has more than one id to put in it.

The smallest honest model is that the dialog always holds a list of ids, and a single user is a list of one. Keeping the single id and adding a second store for further ids would leave two sources of truth, and `addAdmin` would have to decide which one wins. So I replace `userIdData` with a plain `userIds` list and let `init` settle, once, where it comes from. I use a plain field because the id is only read back when the admin is added; the name keeps its existing `userNameData` holder, since it remains one string.

Compatibility rests on the keys. `user_id_key` and `user_name_key` keep their meaning, and the two list keys are optional. When `user_ids_key` is absent or empty, `init` builds a singleton list from `user_id_key` and stores the name exactly as it arrived. I do not send that single name through the joining code, because `TextUtils.join` turns a null element into the text "null", whereas today a missing name is stored as null. `Collections.singletonList` accepts null, so a missing single id is still handed on as null too.

The names list is read only when the ids list is in use. Otherwise a caller supplying names without ids could show several people in the dialog while only one is promoted. If ids arrive without names, the name falls back to `user_name_key`, so a caller can supply its own summary text there. I do not compare the lengths of the two lists: the names are only for display, and the ids alone decide who is promoted.

The two kinds of target need different handling. For a group the whole list goes into one `addGroupAdmins` call, along with the name and cover URL as now. For everything else `addChannelAdmin` takes one id, so I call it once per id, in the order given. Inventing a bulk channel call would mean changing the repository and probably the server side as well. The cost is that channel promotions are separate requests, so one could probably fail while others succeed; how the repository behaves when several are started back to back still has to be checked.

Take a bundle whose lists are ["u1", "u2"] and ["name1", "name2"], with no single-user keys. Under the present lines both list keys are ignored, the id and name are read as null, and a group receives a list holding just null. Under the new lines a group receives ["u1", "u2"] in one call, a channel gets one call for "u1" and then one for "u2", and the stored name is "name1, name2". With only `user_id_key` set to "u1" and `user_name_key` set to "name1", a group still receives ["u1"], a channel still gets one call with "u1", and the name is still "name1".

The comments have to follow. The class description speaks of one user, and the comment above the group branch promises a one-element list; both become false. The comment about the `_key` suffix stays right, because the new user keys carry that suffix as well. The ", " separator is fixed in code, which is acceptable for a short list of names but could be localised later if the dialog's text calls for it.

Tests should pin down the group call with two ids, the two ordered channel calls, and the joined name. They should also cover the fallbacks: no ids list, an empty ids list, names without ids, and ids without names. The single-user case deserves its own check for both target types, including that a missing name stays null and does not become the word "null".

@@ -1,15 +1,17 @@
 /*
- * Backs a dialog that makes one user an admin of a channel or group. init stores the channel URL
- * and name and the user's id and name from the Bundle. addAdmin finds the channel among the
- * repository's known channels to choose between the group call and the channel call. getUserName
- * returns the stored user name to the caller.
+ * Backs a dialog that makes one or more users admins of a channel or group. init stores the channel
+ * URL and name and the ids and names of the users from the Bundle. addAdmin finds the channel among
+ * the repository's known channels to choose between the group call and the channel call. getUserName
+ * returns the stored user name to the caller; for several users it is their names joined by commas.
  */
 package mobi.garlavel.messenger.ui.common.dialogs;
 
 import android.arch.lifecycle.MutableLiveData;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import java.util.Collections;
+import java.util.List;
 
 import co.milavia.bricks.Assertions;
 import mobi.garlavel.messenger.repository.channels.ChannelActionsRepository;
@@ -25,7 +27,8 @@
 
     private final MutableLiveData<Resource<String>> channelUrlData = new MutableLiveData<>();
     private final MutableLiveData<Resource<String>> channelNameData = new MutableLiveData<>();
-    private final MutableLiveData<Resource<String>> userIdData = new MutableLiveData<>();
+    // Always a list: a single user is a list of one.
+    private List<String> userIds = Collections.emptyList();
     private final MutableLiveData<Resource<String>> userNameData = new MutableLiveData<>();
 
     public NewAdminDialogViewModel(ChannelActionsRepository channelsRepository, ChannelsRepository channelSessionRepository) {
@@ -39,8 +42,18 @@
         setChannelName(args.getString("channel_name"));
         // The user keys carry a _key suffix and the channel keys do not, so callers must build the
         // Bundle with these exact strings.
-        setUserId(args.getString("user_id_key"));
-        setUserName(args.getString("user_name_key"));
+        List<String> ids = args.getStringArrayList("user_ids_key");
+        if (ids == null || ids.isEmpty()) {
+            setUserIds(Collections.singletonList(args.getString("user_id_key")));
+            setUserName(args.getString("user_name_key"));
+            return;
+        }
+
+        // The names list counts only together with the ids list, so the dialog never names more
+        // users than it promotes. Without it the single name is used.
+        setUserIds(ids);
+        List<String> names = args.getStringArrayList("user_names_key");
+        setUserName(names == null ? args.getString("user_name_key") : TextUtils.join(", ", names));
     }
 
     private void setChannelUrl(String channelUrl) {
@@ -51,8 +64,8 @@
         channelNameData.b(Resource.of(channelName));
     }
 
-    private void setUserId(String userId) {
-        userIdData.b(Resource.of(userId));
+    private void setUserIds(List<String> userIds) {
+        this.userIds = userIds;
     }
 
     private void setUserName(String userName) {
@@ -68,13 +81,15 @@
             return;
         }
 
-        // A group takes the name, the cover URL from the found model and a one-element list of ids
-        // such as [userId]; any other type takes only the URL and one id. The name comes from the
-        // Bundle, not from the model.
+        // A group takes the name, the cover URL from the found model and the list of all ids in one
+        // call; any other type takes only the URL and one id, so it gets one call per user. The name
+        // comes from the Bundle, not from the model.
         if ("group".equals(model.getType())) {
-            channelsRepository.addGroupAdmins(channelUrl, Resource.dataOf(channelNameData), model.getCoverUrl(), Collections.singletonList(Resource.dataOf(userIdData)));
+            channelsRepository.addGroupAdmins(channelUrl, Resource.dataOf(channelNameData), model.getCoverUrl(), userIds);
         } else {
-            channelsRepository.addChannelAdmin(channelUrl, Resource.dataOf(userIdData));
+            for (String userId : userIds) {
+                channelsRepository.addChannelAdmin(channelUrl, userId);
+            }
         }
     }
 
